In the slot selection fragment, the handling of a single view state is hard to follow. The Loaded state is spread over the state observer and several helpers. The selected slot is searched for twice whenever slots are shown, once for the adapter and once for scrolling, so the two searches could drift apart. The scrolling also depends on a layout manager type that a comment elsewhere has to warn about. Make each state readable in one place and decide the selected slot once. What the user sees, what the parent is told and the order of those calls must stay the same.

The observer, observeViewState, is a when over viewState.loadState, and its branches work at different levels. Loading and the two error states delegate to a single function. SlotSelected does three things inline. Loaded calls onSlotsLoaded and then makes a further call to the parent itself. A reader who wants to know what Loaded does has to read the branch, then onSlotsLoaded, and then remember to come back for the setLoading call.

That split matters most because of the early return. onSlotsLoaded returns after showNoSlots when the list is empty, and its comment says that the parent is not told. That is true of the slots, but the Loaded branch still calls setLoading with canRequestAvailability afterwards. Someone who reads only onSlotsLoaded would conclude that the parent hears nothing at all for an empty list, which is wrong.

The second problem is the selected slot. The showing code passes slots.firstOrNull { slot -> slot.isSelected } to the adapter, and then calls scrollToSelectedSlot, which runs the same search over the same list. The two results agree only because the predicate is written identically twice. If the rule for what counts as selected changed in one place, the adapter could highlight one slot while the list scrolled to another.

The names in scrollToSelectedSlot make this harder to see. Its parameter selectedSlot is the whole list, its local selectedPosition is a Slot rather than a position, and that slot is then called headerItem inside the let. Only the innermost value, position, is what its name says. Once the search is done by the caller, most of this function has no reason to exist.

The third problem is the cast to LinearLayoutManager before scrolling. setUpSlotsList carries a comment warning that any other layout manager makes the cast yield null, so the list silently stops moving. But scrollToPosition is declared on RecyclerView.LayoutManager itself, and LinearLayoutManager overrides it. Calling it on layoutManager directly reaches the same override, so both the cast and the warning can go.

My approach is to give each branch of the when exactly one call, with Idle as Unit. Loaded goes to showLoadedSlots and SlotSelected goes to showSelectedSlot, and both take the whole view state. I import LoadState so that the branch labels lose their long prefix, and the when then reads as a short table from state to action. I pass the view state to showSelectedSlot rather than a separate slot parameter, because a separate parameter would force me to restate whether selectedSlot may be null, and this refactor has no need to settle that.

showLoadedSlots replaces onSlotsLoaded and keeps its order. It hides the loading indicator, then either shows the no-slots message or tells the parent about the slots and shows them, and finally passes canRequestAvailability to the parent. I use if and else instead of the early return, because the last call must run on both paths. The new name also stops the private function from sharing its name with the parent's onSlotsLoaded, which it calls.

For the selected slot, I look it up once after submitSlots, at the point where the adapter's lookup already happens. The result goes to setSelectedSlot, and if it is not null it also goes to a small scrollToSlot function. The second search used to run after setSelectedSlot, so dropping it would matter only if the adapter altered the isSelected flags of the slots it was given. I infer that it probably does not, and even then, using one slot for both purposes is the intent.

I considered indexOfFirst, which would give the position directly. I stay with indexOf because the present code uses it, and the two can differ if an earlier slot equals the selected one without being marked selected. That depends on how Slot defines equality, and a refactor should not rest on the answer. It would also still leave the adapter needing the slot itself, so the gain is small.

Take three distinct slots A, B and C, with only B selected. Today the adapter receives B from the first search, then the second search finds B again, indexOf gives 1, and the layout manager scrolls to position 1. With the new code, one search finds B, the adapter receives B, and scrollToSlot computes the same index, 1. If none of the three is selected, the adapter receives null in both versions, and neither version scrolls.

Now take an empty list with canRequestAvailability set to true. Today the loading indicator is hidden, showNoSlots runs, onSlotsLoaded returns, and the branch calls setLoading(true) on the parent. In showLoadedSlots, the same input hides the indicator, takes the first path to showNoSlots, skips the parent's onSlotsLoaded, and then reaches setLoading(true). The sequence is the same, but it can now be read from top to bottom in one function.

In setUpSlotsList I drop the warning, since it describes a cast that no longer exists. I also configure the list in a single apply block instead of repeating binding.slotsList for each call. Inside that block, resources would resolve to the RecyclerView's own property rather than the fragment's, so I read the spacing into a local first. The bare 0 for orientation becomes LinearLayoutManager.HORIZONTAL, which has that value.

Nothing public changes. BookingTimeFragment finds this fragment by its class name or makes one through create(), and neither is affected. The functions I rename or replace are all private. onSlotSelected, which the adapter calls on a tap, is also untouched; the new showSelectedSlot handles only the confirmed state that comes back from the view model.

A test should pin the order of parent calls for Loaded: onSlotsLoaded before setLoading for a list with slots, and only setLoading for an empty one. It should also check that with B selected the adapter receives B and the list scrolls to position 1, and that with nothing selected the adapter receives null and no scroll is requested. For SlotSelected, it should check that the progress dialog is dismissed before the adapter and the parent receive the slot. These checks should hold before and after the change, which is the right standard for a refactor.

@@ -31,6 +31,7 @@
 import com.mivobex.databinding.FragmentSlotSelectionBinding
 import javax.inject.Inject
 import slots.SlotsAdapter
+import slotselection.SlotSelectionViewModel.LoadState
 import ui.decoration.SpacingItemDecoration
 
 class SlotSelectionFragment : Fragment(R.layout.j2), SlotsAdapter.SlotSelectionListener {
@@ -108,39 +109,18 @@
 
     private fun observeViewState(viewState: SlotSelectionViewModel.ViewState) {
         when (viewState.loadState) {
-            SlotSelectionViewModel.LoadState.Idle -> {
-                // nothing to do here
-            }
-
-            SlotSelectionViewModel.LoadState.Loading -> {
-                showLoading()
-            }
-
-            SlotSelectionViewModel.LoadState.Loaded -> {
-                onSlotsLoaded(viewState.slots)
-
-                // Here the parent's loading flag comes from canRequestAvailability, while
-                // showLoading always passes false.
-                slotSelectionListener?.setLoading(viewState.canRequestAvailability)
-            }
-
-            SlotSelectionViewModel.LoadState.SelectError,
-            SlotSelectionViewModel.LoadState.FetchError -> {
-                showError(viewState.errorCode)
-            }
-
-            SlotSelectionViewModel.LoadState.SlotSelected -> {
-                // Any booking progress dialog still showing is dismissed once a slot is confirmed.
-                dismissProgressDialog()
-
-                slotsAdapter.setSelectedSlot(viewState.selectedSlot)
-
-                slotSelectionListener?.onSlotSelected(viewState.selectedSlot)
-            }
-
-            SlotSelectionViewModel.LoadState.Booking -> {
-                showProgressDialog(R.string.x4)
-            }
+            LoadState.Idle -> Unit
+
+            LoadState.Loading -> showLoading()
+
+            LoadState.Loaded -> showLoadedSlots(viewState)
+
+            LoadState.SelectError,
+            LoadState.FetchError -> showError(viewState.errorCode)
+
+            LoadState.SlotSelected -> showSelectedSlot(viewState)
+
+            LoadState.Booking -> showProgressDialog(R.string.x4)
         }
     }
 
@@ -153,32 +133,23 @@
     }
 
     /**
-     * Scrolls to the first slot marked isSelected, whose index is found with indexOf; with no slot
-     * selected nothing scrolls. For slots A, B (selected), C the list scrolls to position 1.
-     */
-    private fun scrollToSelectedSlot(selectedSlot: List<Slot>) {
-        val selectedPosition = selectedSlot.firstOrNull { slot -> slot.isSelected }
-
-        selectedPosition?.let { headerItem ->
-            val position = selectedSlot.indexOf(headerItem)
-            (binding.slotsList.layoutManager as? LinearLayoutManager)?.scrollToPosition(
-                    /* position = */position
+     * Scrolls to the given slot, whose index in slots is found with indexOf. For slots A, B, C and
+     * the slot B the list scrolls to position 1.
+     */
+    private fun scrollToSlot(slots: List<Slot>, slot: Slot) {
+        binding.slotsList.layoutManager?.scrollToPosition(slots.indexOf(slot))
+    }
+
+    private fun setUpSlotsList() {
+        val slotSpacing = resources.getDimensionPixelSize(R.dimen.e)
+
+        binding.slotsList.apply {
+            layoutManager = LinearLayoutManager(
+                    requireContext(), LinearLayoutManager.HORIZONTAL, false
             )
-
-        }
-    }
-
-    private fun setUpSlotsList() {
-        // scrollToSelectedSlot scrolls only while this stays a LinearLayoutManager; with any other
-        // type its cast yields null and the list does not move.
-        binding.slotsList.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-        binding.slotsList.addItemDecoration(
-                SpacingItemDecoration(
-                        resources.getDimensionPixelSize(R.dimen.e)
-                )
-        )
-
-        binding.slotsList.adapter = slotsAdapter
+            addItemDecoration(SpacingItemDecoration(slotSpacing))
+            adapter = slotsAdapter
+        }
     }
 
     private fun showNoSlots() {
@@ -190,12 +161,23 @@
         binding.noSlotsMessage.setGone()
 
         slotsAdapter.submitSlots(slots)
-        // The adapter gets the first selected slot, or null when no slot is marked selected.
-        slotsAdapter.setSelectedSlot(slots.firstOrNull { slot -> slot.isSelected })
-
-        scrollToSelectedSlot(slots)
+        // The first selected slot serves both the adapter and the scrolling. When no slot is
+        // marked selected, the adapter gets null and nothing scrolls.
+        val selectedSlot = slots.firstOrNull { slot -> slot.isSelected }
+
+        slotsAdapter.setSelectedSlot(selectedSlot)
+        selectedSlot?.let { slot -> scrollToSlot(slots, slot) }
 
         binding.slotsList.fadeIn()
+    }
+
+    private fun showSelectedSlot(viewState: SlotSelectionViewModel.ViewState) {
+        // Any booking progress dialog still showing is dismissed once a slot is confirmed.
+        dismissProgressDialog()
+
+        slotsAdapter.setSelectedSlot(viewState.selectedSlot)
+
+        slotSelectionListener?.onSlotSelected(viewState.selectedSlot)
     }
 
     private fun showLoading() {
@@ -206,19 +188,26 @@
         slotSelectionListener?.setLoading(false)
     }
 
-    private fun onSlotsLoaded(slots: List<Slot>) {
+    /**
+     * Handles the whole Loaded state. The parent is handed the slots only when there are any, but
+     * its loading flag is set in both cases.
+     */
+    private fun showLoadedSlots(viewState: SlotSelectionViewModel.ViewState) {
+        val slots = viewState.slots
+
         binding.slotsLoading.setGone()
 
-        // For an empty list only the no-slots message appears: the parent is not told, and the
-        // list stays hidden.
         if (slots.isEmpty()) {
             showNoSlots()
-            return
-        }
-
-        // The parent hears about the slots before they are submitted to the adapter.
-        slotSelectionListener?.onSlotsLoaded(slots)
-
-        showSlots(slots = slots)
+        } else {
+            // The parent hears about the slots before they are submitted to the adapter.
+            slotSelectionListener?.onSlotsLoaded(slots)
+
+            showSlots(slots)
+        }
+
+        // Here the parent's loading flag comes from canRequestAvailability, while showLoading
+        // always passes false.
+        slotSelectionListener?.setLoading(viewState.canRequestAvailability)
     }
 }
